One pattern line that does not compile, such as "(unclosed", disables the whole filter: the valid lines stop catching anything. The log shows only the bare regex error, not the line at fault. A broken "^" line is worse: the first check passes every text, and later checks quietly ignore all "^" lines. We want each line judged by itself, with a broken one skipped and reported once, when it is read, by line number and text, while the rest keep screening. A processor whose only pattern is broken must still accept everything without throwing.

The filter is built as two long alternations, and p_add glues every line into one of them. That makes each alternation only as healthy as its worst line. When check compiles m_pattern and one group in it is malformed, the REException covers the whole expression, the catch block logs it, and the method falls through to return true. The valid lines are never tried. For a word filter that is a poor way to fail, because a single typo removes the protection that all the other lines give.

The report does not help much either. The catch block passes the bare REException to the logger, raised against the joined text, so nothing in this code tells the reader which line caused it. The line's identity is already lost, since p_add has merged it into a buffer. Whoever maintains the patterns has to hunt for the mistake by hand.

There is a second fault in the order of the rebuild. check assigns m_badRegex first and only then compiles m_beginPattern. If the "^" alternation is the broken one, the first call throws after m_badRegex is already set, so that call returns true for any text. On the next call m_badRegex is no longer null, the rebuild is skipped, and m_badBeginRegex is still null. From then on the general patterns work and the "^" patterns are silently absent. The same text can therefore pass once and be rejected the next time.

The place to solve this is p_addLine, because it is the last point where a line is still a line. I compile the group there before it joins a buffer. If that fails, I log the problem and return, so neither alternation sees it. The alternative is to wait for the joint compile in check to fail and then search for the culprit, but that means keeping all the lines around and rebuilding the alternation from the good ones. Throwing from p_addLine is not an option: a program that creates a processor from "(unclosed" and then checks "anything" expects true, and that has to keep working.

What I compile must be exactly what gets joined, meaning the lowercased line inside its non-capturing group. A test of the bare line would judge a different expression from the one the alternation contains. So I build the group once in p_addLine, test it, and hand the same string to p_add, which then only has to place the bar between groups.

Take three lines: "darn", "(unclosed" and "^admin". Today the general text becomes "(?:darn)|(?:(unclosed)", which has an unmatched parenthesis, so check("Darn it") logs an error and returns true, and does so on every call. With the new code the second line is reported as "Skipping pattern on line 2, it does not compile: (unclosed", the general text is just "(?:darn)", and check("Darn it") throws a PatternException carrying "Darn". The "^admin" line is in force as well.

Now take "darn" and "^(admin". Today the first check("Darn it") returns true because the second compile fails, while an identical second call throws. With the new code the broken "^" line is dropped on arrival, so both calls throw. I also compile the "^" alternation before assigning m_badRegex. That field is what marks the rebuild as done, so it should be set only once everything has compiled. If a joint compile ever fails, the next check tries again instead of running with half the patterns.

For the report I want the line number and the text as written. p_addLine leaves early for empty and comment lines, so the count has to rise at the very top, before any return, or the number would drift from the file. A field bumped there is enough and spares the callers an extra argument. The logged text is the trimmed original, not the lowercased form, so it can be searched for. The REException goes along as the cause, at the same level 3 that check uses.

I keep the catch in check, because groups that compile singly could in principle still fail together, for instance over some limit in the library. Its message now says that the combined patterns failed and that text passes unfiltered. One consequence of judging lines alone deserves mention: two lines whose brackets balance only across the join, such as "a(" followed by "b)", can no longer prop each other up. That was an accident of concatenation. Reporting also moves from check to construction, so it is worth confirming that the logger is usable that early wherever processors are created.

Tests should pin down that a broken general line between good ones leaves both a general and a "^" pattern effective, and that a broken "^" line gives the same answer on the first and second check. They should also keep the case where the only pattern is broken and the text passes. If the logger can be observed, a blank and a comment line ahead of the bad one would confirm the number.

@@ -2,9 +2,11 @@
  * Builds two regular-expression alternations from lines of text, one from lines starting with "^"
  * and one from all other lines, then screens strings against them. Each kept line is trimmed,
  * lowercased and wrapped in a non-capturing group. Blank lines and lines starting with "#" are
- * dropped. check lowercases its input and compiles the alternations only when first needed. It
- * reports the first hit by throwing PatternException, testing the general alternation before the
- * "^" one. Adding a line discards the compiled general regex, so the next check rebuilds both.
+ * dropped. A line whose group does not compile by itself is logged with its line number and
+ * dropped too, so it cannot disable the others. check lowercases its input and compiles the
+ * alternations only when first needed. It reports the first hit by throwing PatternException,
+ * testing the general alternation before the "^" one. Keeping a new line discards the compiled
+ * general regex, so the next check rebuilds both.
  */
 package com.d2.util;
 
@@ -96,11 +98,13 @@
             // added to either alternation reaches the next check.
             if (m_badRegex == null)
             {
-                m_badRegex = new RE(m_pattern);
+                // m_badRegex marks the rebuild as done, so it is set last: if either compile
+                // fails, the next check tries again instead of running with half the patterns.
                 if (m_beginPattern.length() > 0)
                 {
                     m_badBeginRegex = new RE(m_beginPattern);
-                }    
+                }
+                m_badRegex = new RE(m_pattern);
             }
             // An empty general pattern still compiles, but it is not run, because an empty
             // expression would match every string.
@@ -131,12 +135,14 @@
         }
         catch (REException e)
         {
-            // The pattern did not compile for some reason. We cannot filter the text.
-            GlobalLogger.get().printStackTrace(3, e);
-        }        
+            // Every line compiled by itself, but the alternation of them did not. We cannot
+            // filter the text.
+            GlobalLogger.get().printStackTrace(3, new Exception(
+                "Combined patterns do not compile, text passes unfiltered", e));
+        }
         
-        // Reached both when nothing matched and when compiling failed, so a bad pattern line lets
-        // every string pass.
+        // Reached both when nothing matched and when the combined patterns failed to compile. A
+        // single bad line does not get this far, p_addLine has already skipped it.
         return true;
     }
     
@@ -145,6 +151,9 @@
     //-----------------------------------------------------------------
     private void p_addLine(String p)
     {
+        // Counted before any return, so that blank and comment lines keep the number in step
+        // with the file.
+        m_lineCount++;
         if (p == null || p.length() == 0)
         {
             return;
@@ -161,15 +170,29 @@
             // comment.
             return;
         }
+        // Compile the group by itself first. Once joined, one broken line would keep the whole
+        // alternation from compiling and nobody could tell which line it was.
+        String group = "(?:" + lc + ")";
+        try
+        {
+            new RE(group);
+        }
+        catch (REException e)
+        {
+            GlobalLogger.get().printStackTrace(3, new Exception(
+                "Skipping pattern on line " + m_lineCount + ", it does not compile: "
+                + p.trim(), e));
+            return;
+        }
         // A "^" line stays in its group, e.g. "^foo" becomes "(?:^foo)", so it only hits at the
         // start of the text.
         if (lc.startsWith("^"))
         {
-            p_add(m_beginPattern, lc);
+            p_add(m_beginPattern, group);
         }
         else
         {
-            p_add(m_pattern, lc);
+            p_add(m_pattern, group);
         }
         // Now, we have a new pattern. Set m_badRegex to null so 
         // that it gets built the next time.
@@ -180,16 +203,16 @@
     {
         if (patString.length() > 0)
         {
-            // Example: "(?:a)" plus "b" gives "(?:a)|(?:b)"; the first pattern gets no leading
-            // bar.
-            patString.append("|(?:" + newval +")");
-        }
-        else
-        {
-            patString.append("(?:"+newval+")");
-        }
-    }
-    
+            // Example: "(?:a)" plus "(?:b)" gives "(?:a)|(?:b)"; the first pattern gets no
+            // leading bar.
+            patString.append("|");
+        }
+        patString.append(newval);
+    }
+    
+    // Number of lines seen so far, including skipped ones; used in error messages.
+    private int m_lineCount = 0;
+
     private StringBuffer m_pattern = new StringBuffer();
 
     private StringBuffer m_beginPattern = new StringBuffer();
